When a push message arrives, the service has two separate copies of the code that fetches and decodes a picture, one for announcements and one for articles. They differ only in the address they use, and only one of them explains what happens on failure. Picture loading should be written once, so a later change cannot reach one message kind and miss the other. Notifications must behave exactly as before.

Both picture branches do the same work. Each checks that `imageUrl` is not null or empty, builds a `URL`, opens the connection, decodes the stream with `BitmapFactory.decodeStream` inside `use`, and swallows any `Exception` in an empty `catch`. The only real difference is the address: announcements put `BuildConfig.API_HOST` in front of `imageUrl`, while articles use `imageUrl` as it was sent. The rule that a failure leaves `bitmap` null is explained only in the announcement branch, so someone reading the article branch finds an unexplained empty `catch`. If the download ever needs a timeout, for example, that has to be added twice.

I move the download, the decode and the failure handling into one private function, `downloadPicture`, which takes a complete address and returns `Bitmap?`. Each branch keeps its own address rule and the comment that explains it, because that is the part that differs. I could also move the empty check into the function, but then it would need the host and the path as separate arguments. If it received only the joined address, an announcement with an empty `imageUrl` would arrive as the bare host, which is not empty, and would start a pointless request. Leaving the check in the branches keeps the function simple and avoids that trap.

Failure handling has to cover the same steps as today. The `URL` constructor can throw, so it stays inside the `try`, together with opening the connection and decoding. Take an article whose `imageUrl` is `photo`. Today `URL("photo")` throws a `MalformedURLException` because there is no protocol, the `catch` swallows it, and `bitmap` is never assigned, so it stays null. With the function, the same exception is caught inside `downloadPicture`, which returns null, and `bitmap` is assigned null. When `decodeStream` cannot read the data, it returns null without throwing, and that null passes through `use` to `bitmap` both before and after.

For an announcement whose `imageUrl` is `/a.jpg`, the address is the value of `API_HOST` followed by `/a.jpg`, now as before. With an empty `imageUrl`, neither version attempts a download. I keep the string template `"$imageUrl"` in the article branch, because `imageUrl` is a mutable nullable property and the compiler does not smart-cast it to `String` after the check. The call still runs synchronously at the same point, before the intent is built, so the order of work does not change.

`NotificationTest` creates the service through Robolectric's `setupService`, and neither the class name nor its constructor changes, so that line keeps compiling. Since the function is private, tests should go through `onMessageReceived`. They should pin down that an article with a malformed image address still produces a notification without a picture, and that an announcement with an unreachable image does the same. A successful download for each kind would confirm that only announcements get the host prefix, although that probably needs a local server or a stubbed connection.

@@ -107,15 +107,8 @@
             // repeats the same tests.
             if (articleId.isEmpty() && promoType.isEmpty()) {
                 if (!imageUrl.isNullOrEmpty()) {
-                    try {
-                        // Announcement image paths are appended to BuildConfig.API_HOST. A failed
-                        // download or decode leaves bitmap null, and the notification then stays
-                        // text-only.
-                        val url = URL("${BuildConfig.API_HOST}$imageUrl")
-                        bitmap = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                    } catch (e: Exception) {
-
-                    }
+                    // Announcement image paths are appended to BuildConfig.API_HOST.
+                    bitmap = downloadPicture("${BuildConfig.API_HOST}$imageUrl")
                 }
                 intent = AnnouncementActivity.intent(
                     this@FirebaseMessagingService,
@@ -136,15 +129,9 @@
                 )
             } else {
                 if (!imageUrl.isNullOrEmpty()) {
-                    try {
-                        // Article images are used as the absolute URL sent in the payload, with no
-                        // host prefix.
-                        val url = URL("$imageUrl")
-                        bitmap = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                    } catch (e: Exception) {
-
-                    }
-
+                    // Article images are used as the absolute URL sent in the payload, with no
+                    // host prefix.
+                    bitmap = downloadPicture("$imageUrl")
                 }
 
                 // Only the id and language are set, and NewDetailActivity gets the image as a
@@ -225,6 +212,18 @@
     }
 
     /**
+     * Downloads and decodes the picture at the given complete address. A failed download or decode
+     * gives null, and the notification then stays text-only.
+     */
+    private fun downloadPicture(address: String): Bitmap? {
+        return try {
+            URL(address).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Stores the current message through MainViewModel using the same three-way split as
      * onMessageReceived. An item saved as a promotion is therefore the same one whose notification
      * opens PromotionActivity.
